Every payment step (no-pay, credit card, Satispay and PayPal, both the process and finalize calls, plus the finalize error lookup) carries its own copy of the same Retrofit callback. Each copy turns a reply into success, HTTP error or transport failure in the same way. Any future change to how a payment outcome is reported has to be repeated in eight places, and one missed copy would make a single payment method behave differently. The outcome mapping for these payment calls should be defined once. What callers observe must stay exactly as it is today.

Each payment-related method here follows one pattern. It creates a MutableLiveData, publishes GenericResponse.loading(), and hands CartApiCall an anonymous Callback. In onResponse that callback checks response.isSuccessful(). If true it publishes GenericResponse.success(response.body(), response.message()). Otherwise it publishes GenericResponse.error(new ServerError(response.code(), response.message())). In onFailure it publishes GenericResponse.error(new ServerError(e)). The methods are processNoPayPayment, processCreditCardPayment, processSatispayPayment, finalizeCreditCardPayment, processPayPalPayment, finalizePayPalPayment and finalizeSatispayPayment, and getFinalizeErrorDescription repeats the same body for FinalizeErrorDescriptionResponse. Only the response type and the CartApiCall method differ.

The copies have already drifted in form. Some write if(response.isSuccessful()){ and }else {, and others write if (response.isSuccessful()) { and } else {. The spacing around the success arguments also differs. Nothing behaves differently yet. Still, the mapping of a checkout outcome is business logic, not boilerplate. Reading an error body, or treating a particular status differently for payments, would each need eight matching changes. A missed one would leave, for example, PayPal finalization reporting errors differently from the credit card path. That risk is what I want to remove.

My plan is one private static generic factory that returns a Callback<T> which publishes into a given MutableLiveData. Each payment method keeps everything that is specific to it: its own LiveData, its own loading value, its own CartApiCall method, and its own argument order. It only passes the factory's callback as the last argument. The argument reordering is deliberate and is documented in each method's javadoc: token and cart id swapped, redirectUrl moved last, payerId moved second. I leave every one of those calls exactly as written and replace only the anonymous class.

A wider alternative would be a helper that also creates the LiveData and sets loading, so each method becomes a single line. That does not work for processSatispayPayment. It returns the raw LiveData<GenericResponse>, and a MutableLiveData<GenericResponse<ProcessPaymentResponse>> cannot be returned as that type. Changing the return type would alter what CheckoutViewModel receives. So the helper stays narrow: it builds the callback, and the methods keep creating their own data and loading state.

The raw Satispay stream shapes the helper's parameter type. If the parameter were MutableLiveData<GenericResponse<T>>, the raw MutableLiveData<GenericResponse> would not be accepted, because generic types are invariant. A lower-bounded wildcard, MutableLiveData<? super GenericResponse<T>>, accepts both shapes. The typed streams match directly. The raw GenericResponse is a supertype of every GenericResponse<T>, so the raw stream also fits the bound. T is inferred from the target type of the argument position, which is the Callback<ProcessPaymentResponse> or Callback<FinalizeErrorDescriptionResponse> that CartApiCall expects.

Inside the callback I build the value into a local GenericResponse<T> and then call data.setValue with it. I do not pass the factory call straight into setValue. Because the parameter of setValue is a captured wildcard type, a local with an explicit type keeps inference simple. It also gives success and error the same typed target they have in today's typed methods, so they compile the same way whichever way GenericResponse declares them.

The three outcomes are reproduced exactly. For a 2xx reply, the body (possibly null) and response.message() go into success. For a non-2xx reply, code and message go into a ServerError, and the body is not read. When the call fails outright, the Throwable is wrapped in a ServerError. There is still exactly one setValue per outcome, with no extra reset afterward. Retrofit calls exactly one of onResponse or onFailure, so an observer still sees loading followed by a single result.

Here is an example. finalizePayPalPayment is called, and the server answers 404 with message "Not Found". Today the inline callback publishes error(ServerError(404, "Not Found")). With the shared callback, onResponse sees isSuccessful false and publishes the same error(ServerError(404, "Not Found")). A second example is processCreditCardPayment with a 200 "OK" reply whose body is some ProcessPaymentResponse P. Both before and after, the stream goes from loading to success(P, "OK"). The Satispay variant gives the same sequence, and its observers still receive P as an untyped payload, as its javadoc says.

Threading does not change. The callbacks still run wherever Retrofit delivers them, which is expected to be the main thread because setValue requires it. The factory adds no executor and no posting. The setValue calls still happen inside the Retrofit callback, after the method has returned its LiveData.

The factory is static and holds only the data reference each call passes in. So the repository still has no instance fields, and the class comment about each caller getting its own stream from the shared instance stays true. Each invocation creates a fresh callback bound to that invocation's LiveData, so two concurrent payment calls cannot publish into each other's streams.

No imports change, since Call, Callback and Response are already imported and the factory uses only those and the model types. No public or package-visible signature changes either. CheckoutViewModel keeps calling processCreditCardPayment(redirectUrl, cartId, paymentId, userKey), processSatispayPayment with the same arguments, finalizeCreditCardPayment(userKey, cartId, paymentId), the PayPal methods with (paymentId, userKey, cartId, payerId), processNoPayPayment(cartId, userToken) and getFinalizeErrorDescription(cartId, userToken). It gets the same LiveData types as before.

I considered an abstract base callback class instead of a factory method. A subclass per call would still need an anonymous instantiation carrying the data reference, which saves little. A generic factory method reads as a single argument at each call site, and the reply-to-outcome mapping lives in one place. The factory gets a javadoc that states the three outcomes, so the mapping is documented where it is defined rather than implied by eight identical bodies.

The factory is named for its payment role and lives next to the payment methods. The scope is the checkout payment and finalize flow. The card and cart methods keep their own callbacks for now. Moving them over can be done separately, where each one's particular behaviour can be checked on its own.

A test should pin the observable sequence for each of the eight methods with a fake CartApiCall response. It should check loading first, then success with the exact body and message on a 2xx. It should check error with the original code and message on a non-2xx such as 500, and an error wrapping the same Throwable instance on failure. It should also confirm that exactly one value follows loading. For processSatispayPayment, the test should check that the success payload is the ProcessPaymentResponse instance even though the stream is raw. A check that each CartApiCall method still receives its arguments in the current order would guard the swaps that this restructuring must not disturb.

@@ -256,28 +256,43 @@
         return data;
     }
     /**
+     * Builds the callback shared by the payment steps below: a 2xx reply publishes success with
+     * the body and HTTP message, any other reply publishes an error holding a ServerError built
+     * from the status code and message, and a failed call publishes a ServerError wrapping the
+     * Throwable. Exactly one value is published per call. The target is typed with a
+     * lower-bounded wildcard so that both the typed streams and the raw GenericResponse stream of
+     * processSatispayPayment are filled by the same code.
+     */
+    private static <T> Callback<T> paymentCallback(final MutableLiveData<? super GenericResponse<T>> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                final GenericResponse<T> result;
+                if (response.isSuccessful()) {
+                    result = GenericResponse.success(response.body(), response.message());
+                } else {
+                    result = GenericResponse.error(new ServerError(response.code(),
+                            response.message()));
+                }
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                final GenericResponse<T> result = GenericResponse.error(new ServerError(e));
+                data.setValue(result);
+            }
+        };
+    }
+
+    /**
      * Takes cartId then userToken, but CartApiCall.processNoPayPayment receives them in the
      * opposite order; the success payload is the ProcessPaymentResponse body.
      */
     LiveData<GenericResponse<ProcessPaymentResponse>> processNoPayPayment(String cartId, String userToken){
         final MutableLiveData<GenericResponse<ProcessPaymentResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
-        CartApiCall.processNoPayPayment(userToken, cartId, new Callback<ProcessPaymentResponse>() {
-            @Override
-            public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                if(response.isSuccessful()){
-                    data.setValue(GenericResponse.success(response.body(),response.message()));
-                }else {
-                    data.setValue(GenericResponse.error(new ServerError(response.code(),
-                            response.message())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                data.setValue(GenericResponse.error(new ServerError(e)));
-            }
-        });
+        CartApiCall.processNoPayPayment(userToken, cartId, paymentCallback(data));
         return data;
     }
 
@@ -292,22 +307,7 @@
         final MutableLiveData<GenericResponse<ProcessPaymentResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.processCreditCardPayment(paymentId, cartId, userKey, redirectUrl,
-                new Callback<ProcessPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                        if(response.isSuccessful()){
-                            data.setValue(GenericResponse.success(response.body(),response.message()));
-                        }else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 
@@ -323,22 +323,7 @@
         final MutableLiveData<GenericResponse> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.processSatispayPayment(paymentId, cartId, userKey, redirectUrl,
-                new Callback<ProcessPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                        if(response.isSuccessful()){
-                            data.setValue(GenericResponse.success(response.body(),response.message()));
-                        }else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 
@@ -352,22 +337,7 @@
         final MutableLiveData<GenericResponse<ProcessPaymentResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.finalizeCreditCardPayment(paymentId, cartId, userKey,
-                new Callback<ProcessPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(GenericResponse.success(response.body(), response.message()));
-                        } else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 
@@ -382,22 +352,7 @@
         final MutableLiveData<GenericResponse<ProcessPaymentResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.processPayPalPayment(paymentId, payerId, cartId, userKey,
-                new Callback<ProcessPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(GenericResponse.success(response.body(), response.message()));
-                        } else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 
@@ -412,22 +367,7 @@
         final MutableLiveData<GenericResponse<ProcessPaymentResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.finalizePayPalPayment(paymentId, payerId, cartId, userKey,
-                new Callback<ProcessPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(GenericResponse.success(response.body(), response.message()));
-                        } else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 
@@ -441,22 +381,7 @@
         final MutableLiveData<GenericResponse<ProcessPaymentResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.finalizeSatispayPayment(paymentId, cartId, userKey,
-                new Callback<ProcessPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<ProcessPaymentResponse> call, Response<ProcessPaymentResponse> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(GenericResponse.success(response.body(), response.message()));
-                        } else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProcessPaymentResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 
@@ -469,22 +394,7 @@
         final MutableLiveData<GenericResponse<FinalizeErrorDescriptionResponse>> data = new MutableLiveData<>();
         data.setValue(GenericResponse.loading());
         CartApiCall.getFinalizeErrorDescription(userToken, cartId,
-                new Callback<FinalizeErrorDescriptionResponse>() {
-                    @Override
-                    public void onResponse(Call<FinalizeErrorDescriptionResponse> call, Response<FinalizeErrorDescriptionResponse> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(GenericResponse.success(response.body(), response.message()));
-                        } else {
-                            data.setValue(GenericResponse.error(new ServerError(response.code(),
-                                    response.message())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FinalizeErrorDescriptionResponse> call, Throwable e) {
-                        data.setValue(GenericResponse.error(new ServerError(e)));
-                    }
-                });
+                paymentCallback(data));
         return data;
     }
 }
